The SDK screens size their views for landscape or upright only once, when the view is first made. If the host activity handles orientation changes itself instead of being recreated, turning the device leaves a screen laid out for the old orientation until the user leaves it and comes back. Screens should be sized again whenever the orientation actually turns while they are showing. Subclasses should be able to ask which orientation their views are sized for, and should get a chance to react after a turn. Nothing should change for activities that are recreated on rotation.

Today `onActivityCreated` reads `getResources().getConfiguration().orientation`, calls `setScreenLand()` when it equals `Configuration.ORIENTATION_LANDSCAPE`, and calls `setScreenPort()` otherwise. That is the only place either hook runs. Both hooks are documented as running "once the view exists", and the subclasses, such as the invite screens, override them to size their layouts. So each view is sized exactly once, for whatever orientation held when it was created.

This is fine when the activity is torn down and rebuilt on rotation, because a new fragment view gets a new `onActivityCreated`. It breaks when the hosting activity declares that it handles orientation changes itself, which is common for SDK containers that want to keep their state. Then the view survives the turn, `onActivityCreated` does not run again, and nothing else in the class calls `setScreenLand` or `setScreenPort`. For example, if a screen opens upright, `setScreenPort()` runs; the device turns to landscape, and the screen keeps its upright sizes until the user goes elsewhere and back.

The natural signal is `Fragment.onConfigurationChanged`, which the fragment machinery probably forwards to the added fragments whenever the activity receives the change itself. I override it here, in the base class. That way every screen picks up the behaviour without touching the subclasses, and the sizing still happens through the existing hooks. The other obvious route is to have each subclass listen for rotation, but that would copy the landscape/upright decision into every screen. The decision already lives in the base class, so it should stay there.

A configuration change does not mean the orientation turned. Locale, keyboard, font scale and screen size changes all arrive through the same callback. Sizing the views again on each of these would be wasted work, and risky if a subclass hook is not cheap. So I remember which orientation the views are currently sized for in a private `sizedOrientation` field and only size again when the new orientation differs. I normalise before comparing: anything that is not landscape counts as `ORIENTATION_PORTRAIT`. This keeps the present rule exactly, since square and undefined orientations already fall into the `else` branch and get `setScreenPort()`.

The remembered state must be reset whenever a new view appears. A fragment that goes onto the back stack loses its view, and when it returns it gets a fresh view and a fresh `onActivityCreated`. If the field still held the old orientation, the new view would be skipped as "already sized", which would be a regression. So I reset the field to `ORIENTATION_UNDEFINED` in `onDestroyView`. `onActivityCreated` also resets it before sizing, which makes the first sizing of any view unconditional no matter what came before. Both the common check and the first-time path go through one private `applyOrientation(Configuration)`, so the branch exists in one place.

`onConfigurationChanged` can reach a fragment that has no view, for instance one whose view was destroyed while the instance stays added. In that case there is nothing to size, and calling the hooks would probably crash a subclass that dereferences its views. So the override returns early when `getView()` is null. The next view is then sized in `onActivityCreated` as usual. A hidden fragment still has its view, so it is sized again on a turn. That is right: when it is shown again it will already match the screen.

I set `sizedOrientation` before calling the hook, not after. A subclass that consults the new public `isScreenLand()` from inside `setScreenLand` then sees the new answer. `isScreenLand()` returns false while nothing is sized, which matches the upright default, and gives screens a single way to ask without rereading the configuration themselves.

I also add a protected `onScreenTurned(boolean land)` hook. It runs only after a second or later sizing, never for the first sizing of a view. `setScreenLand`/`setScreenPort` cover "make the layout fit", but a screen may also want to do something that only makes sense on an actual turn, such as scrolling a list back into view or rebuilding a dialog. Keeping that separate means a screen does not have to guess whether it is being sized for the first time. The default does nothing, so no existing subclass is affected.

There is a contract change that subclasses have to live with. `setScreenLand` and `setScreenPort` may now run many times on the same view. If an override only sets layout parameters or sizes, that is harmless. If one adds child views or appends to lists, it would duplicate them. Whether the existing overrides are safe to rerun still has to be checked. I rewrite the two doc comments so they no longer claim the hooks run once; they now say the hooks run again on each turn and must leave the views right however often they run. The class comment gains a short paragraph describing when screens are sized.

`su` is a shared `ScreenUtil`, and it probably measures the screen. If it caches its measurements, a subclass computing sizes from it after a turn may get stale numbers. That also has to be checked, but it belongs to that helper, not here, and I do not call into it from the new code.

Nothing else in the class moves. The static setters, `getExtra`, the dialog and toast helpers and the click helpers keep their behaviour. `onAttach` still takes the pending callback and title bar. Activities that are recreated on rotation never get `onConfigurationChanged` with a live view across the turn, so for them the only path is still `onActivityCreated`, which sizes once exactly as before.

Concretely, take a screen opened upright in an activity that handles rotation. `onActivityCreated` resets `sizedOrientation`, sees orientation 1, stores `ORIENTATION_PORTRAIT` and calls `setScreenPort()`; `onScreenTurned` does not run. The device turns and the change arrives with orientation 2. Today nothing happens. Now 2 differs from the stored 1, so `setScreenLand()` runs and then `onScreenTurned(true)`. A later locale change arriving with orientation still 2 does nothing. The same screen popped to the back stack resets the field in `onDestroyView`. When it returns upright, it is sized with `setScreenPort()` only, without `onScreenTurned`.

A test should pin down four things. The first sizing calls exactly one hook and not `onScreenTurned`. A change with the same orientation calls nothing. A real turn calls the opposite hook once and then `onScreenTurned` with the right flag. A change arriving after `onDestroyView` calls nothing, and the next `onActivityCreated` sizes from scratch. It should also check that an undefined or square orientation is treated as upright both at creation and on change.

@@ -18,6 +18,10 @@
  * The SDK's screens. A container sets the callback, extra and title bar of the next screen with
  * the static setters just before it switches; the screen takes them when it attaches. The dialog
  * and toast helpers may be called from any thread.
+ * <p>
+ * Each screen sizes its views for the orientation of the display: once its view exists, and again
+ * whenever the orientation turns while the view is there, as happens when the host activity
+ * handles orientation changes itself instead of being made again.
  */
 public class BaseFragment extends Fragment {
 	private static ICallback nextCallback;
@@ -33,6 +37,8 @@
 	protected ScreenUtil su = ScreenUtil.getInstance();
 
 	private ProgressDialog progressDialog;
+	/** The orientation the views are sized for; undefined while they are not sized. */
+	private int sizedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	public static void setCallback(ICallback callback) {
 		nextCallback = callback;
@@ -73,19 +79,51 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			setScreenLand();
-		} else {
-			setScreenPort();
-		}
-	}
-
-	/** Sizes the views for a landscape screen; runs once the view exists. */
+		// a new view is never sized yet, whatever the old one was sized for
+		sizedOrientation = Configuration.ORIENTATION_UNDEFINED;
+		applyOrientation(getResources().getConfiguration());
+	}
+
+	/**
+	 * Sizes the views again when the screen turns while this screen shows. This only reaches the
+	 * screen when the activity handles orientation changes itself; otherwise the activity is made
+	 * again and the new view is sized in onActivityCreated.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (getView() == null) {
+			// no view to size; the next one is sized when it is made
+			return;
+		}
+		applyOrientation(newConfig);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		sizedOrientation = Configuration.ORIENTATION_UNDEFINED;
+	}
+
+	/**
+	 * Sizes the views for a landscape screen; runs once the view exists and again each time the
+	 * screen turns to landscape, so it must leave the views right however often it runs.
+	 */
 	protected void setScreenLand() {
 	}
 
-	/** Sizes the views for an upright screen; runs once the view exists. */
+	/**
+	 * Sizes the views for an upright screen; runs once the view exists and again each time the
+	 * screen turns upright, so it must leave the views right however often it runs.
+	 */
 	protected void setScreenPort() {
+	}
+
+	/**
+	 * Runs after the views were sized again because the screen turned while they were showing, with
+	 * whether it is now landscape. Not run for the first sizing of a view.
+	 */
+	protected void onScreenTurned(boolean land) {
 	}
 
 	public void showDialog() {
@@ -144,4 +182,31 @@
 	public void enableViewClick(View view) {
 		view.setClickable(true);
 	}
+
+	/** Whether the views are sized for a landscape screen; false while they are not sized. */
+	public boolean isScreenLand() {
+		return sizedOrientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Sizes the views for the orientation in this configuration unless they are sized for it
+	 * already. Anything but landscape counts as upright.
+	 */
+	private void applyOrientation(Configuration config) {
+		int orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+		if (orientation == sizedOrientation) {
+			return;
+		}
+		boolean turned = sizedOrientation != Configuration.ORIENTATION_UNDEFINED;
+		sizedOrientation = orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			setScreenLand();
+		} else {
+			setScreenPort();
+		}
+		if (turned) {
+			onScreenTurned(orientation == Configuration.ORIENTATION_LANDSCAPE);
+		}
+	}
 }
